On the catalog download screen, any category toggles the user has made but not yet submitted are lost when the fragment is recreated, for example on rotation or when the system kills and restores the activity. The list comes back showing the previously stored download set, and the user has to redo every toggle before pressing save. The screen should keep the user's in-progress on/off choice across recreation, including a choice where every category is off. Nothing that is sent on save, or stored, should change.

Each category row in the list is an ItemCategoryCatalog wrapping a Category whose public isOn field holds the current choice. Tapping a row in onItemClick toggles it and refreshes the adapter, and onClick reads isOn from every category row when it builds the comma-separated id string. Between those two moments the choice lives only in those Category objects, which belong to the adapter. Nothing writes them into the fragment's saved state, so after recreation the screen depends on a fresh load. That load probably marks categories from the stored download set again, so every unsaved toggle is gone.

The fix is to save the enabled ids in onSaveInstanceState and apply them once when the next result renders. The framework already passes the saved Bundle into onCreateView, so I read the array there rather than overriding onCreate, which BaseFragment may already use. I keep it in a field, restoredEnabledIds. In onResult, inside the branch that already checks category != null and category.subCategories != null, I set each subcategory's isOn by whether its id is in that array, then clear the field. The ItemCategoryCatalog rows are built right after that from the same Category objects, so they show the restored state.

I don't write the choice into the database or send it over the bus. That would turn an unfinished selection into a saved one, which is exactly what the save button is there to confirm. A long array under a fragment-local key is just view state and touches no stored format. I also leave canChangeIsOn as the load computed it, because it describes the stored set, not the current toggles.

The main edge case is telling "nothing rendered yet" apart from "everything switched off". If onSaveInstanceState runs before any category row exists, for instance during loading or after a failure rendered an empty list, an empty array would later switch every category off. So I only save when at least one ItemCategoryCatalog is present in the adapter. If the user really has turned everything off, I save an empty array and restore it as all off.

A second case is a restore followed by a failure. onResult then gets a null category, and restoredEnabledIds is not consumed. If the fragment is saved again in that state, the adapter has no category rows, so I write the still-pending array back out rather than dropping it. A separate null check on the adapter covers a fragment sitting in the back stack whose adapter is null because its view was never created. In that case nothing is saved.

Take subcategories 4 and 7 where only 4 is enabled when the screen loads. The user turns 4 off and 7 on, then rotates. Today the reloaded list shows 4 on and 7 off again. With the change, onSaveInstanceState stores [7], and the next onResult sets 4 to off and 7 to on. Pressing save then sends "7", as it would have without the rotation. If the user had switched both off, today the list would come back as the stored set. Now the saved empty array restores both as off, and save sends an empty string as it already does for that choice.

Four places change, all for this one purpose. Two fields are added next to catSaveBut: the bundle key and the pending array. onCreateView reads the array from savedInstanceState. onResult applies it and clears it. A new onSaveInstanceState override collects ids in adapter order and unboxes them into a long array. onClick, saveCatalog and the save-button labels stay as they are. Callers still just call create().

A test should recreate the fragment after toggling rows and check that isOn matches the toggles, not the stored set. It should cover the all-off case coming back all off, and check that a save before any rows exist restores the normal loaded state. It should also check that a pending restore survives a failed load followed by another save.

@@ -45,6 +45,13 @@
    * button.
    */
   private ItemLoadCatSaveBut catSaveBut = new ItemLoadCatSaveBut(this);
+  /** Saved-state key for the ids of categories that are on but not yet submitted. */
+  private static final String KEY_ENABLED_IDS = "key_enabled_ids";
+  /**
+   * Enabled ids taken from saved state; the next onResult with categories applies them instead of
+   * the loaded state and clears this field.
+   */
+  private long[] restoredEnabledIds;
 
   public static FragmentLoadCatalog create() {
     FragmentLoadCatalog settings = new FragmentLoadCatalog();
@@ -87,6 +94,9 @@
     list.setAdapter(showListAdapter = new ShowListAdapter(inflater, new ArrayList()));
     list.setOnItemClickListener(this);
     screen = root.findViewById(R.id.themes_screen);
+    if (savedInstanceState != null) {
+      restoredEnabledIds = savedInstanceState.getLongArray(KEY_ENABLED_IDS);
+    }
     View save = root.findViewById(R.id.button_save);
     if (save != null) {
       save.setOnClickListener(this);
@@ -125,6 +135,20 @@
     Category category = menuContainer.category;
     ArrayList items = new ArrayList<>();
     if (category != null && category.subCategories != null) {
+      if (restoredEnabledIds != null) {
+        // The user's unsubmitted toggles win over the loaded state, including an all-off choice.
+        for (Category subCategory : category.subCategories) {
+          boolean on = false;
+          for (long enabledId : restoredEnabledIds) {
+            if (enabledId == subCategory.id) {
+              on = true;
+              break;
+            }
+          }
+          subCategory.isOn = on;
+        }
+        restoredEnabledIds = null;
+      }
       final boolean isTablet = Utils.isTablet();
       boolean withoutDivider = true;
       for (int index = 0; index < category.subCategories.length; index++) {
@@ -162,6 +186,41 @@
       save.setText(menuContainer.canUpdateCatalog ? R.string.update : R.string.save);
     }
     catSaveBut.setText(!menuContainer.canUpdateCatalog ? R.string.save : titleRes);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredEnabledIds != null) {
+      // Nothing has been rendered since the restore, so the restored choice is still pending.
+      outState.putLongArray(KEY_ENABLED_IDS, restoredEnabledIds);
+      return;
+    }
+    if (showListAdapter == null) {
+      return;
+    }
+    final ArrayList<Long> enabled = new ArrayList<>();
+    boolean hasCategories = false;
+    final int count = showListAdapter.getCount();
+    for (int position = 0; position < count; position++) {
+      ShowListItem item = showListAdapter.getItem(position);
+      if (item instanceof ItemCategoryCatalog) {
+        hasCategories = true;
+        Category category = ((ItemCategoryCatalog) item).getCategory();
+        if (category.isOn) {
+          enabled.add(category.id);
+        }
+      }
+    }
+    // Without category rows there is no choice to keep; saving an empty array would turn all off.
+    if (!hasCategories) {
+      return;
+    }
+    final long[] ids = new long[enabled.size()];
+    for (int index = 0; index < ids.length; index++) {
+      ids[index] = enabled.get(index);
+    }
+    outState.putLongArray(KEY_ENABLED_IDS, ids);
   }
 
   @Override
